When this screen opens the wrong page, or crashes while opening one, its log output is not enough to tell why. Today it only writes the url, twice on the payment path, under a generic "url" tag. It never records which "type" arrived or whether that extra was missing, so an absent type silently becoming the agreement page goes unseen. It also says nothing about a missing url, a url the update page ignores, or file-chooser results coming back. I want log lines that explain which page was chosen from which extras, and what came back, without changing what the screen does.

Right now `initData` reads the intent extras into `bundle` and takes `url` from it. It then calls `Logger.e("url",""+url)` and branches on `bundle.getInt("type")` against `TYPE_PAY` and `TYPE_UPDATE_APP`. The payment branch logs the same url a second time with the same tag. The update branch and the agreement branch log nothing. `onActivityResult` passes results to `mHomeFragment` without a trace. So the only thing the log shows is the url. The value that actually decides the title and the page, the type, never appears.

That gap matters because of the fallback the comment describes. `getInt` returns 0 when "type" is absent, so a caller that forgets the extra gets the network service agreement title. The passed url still loads under that title. From the log alone that case looks exactly like a deliberate agreement launch. The payment callers put `TYPE_PAY` into the bundle, so a slip there would show up as a payment page titled as the agreement, with nothing recorded to explain it.

My plan has four parts. First, I add a `TAG` constant so every line from this screen can be filtered together. Next to it goes a small static `describeType` helper that turns a type value into a readable name plus the raw number, such as "pay(1)", "update(2)" or "agreement(0)". The helper exists only for logging and matches the branch order exactly.

Second, I read the type once into a local `type` and use that local in both conditions. This does not change the result, since `getInt` on the same key returns the same value each time. It does guarantee that what I log is what was compared. The extras line then reports the bundle's key set, the described type, whether "type" was really present (via `containsKey`), and the url. It replaces the old bare url line. When `url` is null and the type is not the update type, a second line warns that the fragment is about to get a null url.

Third, each branch says what it is doing. The payment branch's duplicate line becomes one line that names the pay page. The update branch records a url extra it ignores, if one was passed. The agreement branch logs the described type, so an "agreement(0)" entry shows at a glance that the type was missing.

Fourth, `onActivityResult` logs the request code, the result code, and the returned data uri, or "null" when the chooser was cancelled. It also warns when `mHomeFragment` is still null. The header comment says initData must have set the fragment before any result arrives, and that warning catches the case where it has not.

I keep everything on `Logger.e`, because that is the only logger call the file already uses. I deliberately leave behaviour alone. If `bundle` is null I log that the screen started without extras, and the following `getString` still fails as it does today. Likewise, a null fragment in `onActivityResult` gets a log line and the call still goes through. Turning either into a silent early return would hide bugs the log is meant to expose, and that would be a separate decision. Titles, urls passed to `setUrl`, and branch order all stay the same. The only visible difference besides the new log lines is the log tag, which moves from "url" to "WebViewActivity", so anyone filtering on "url" has to switch.

Two examples show the difference. For a payment launch with type 1 and some url, today's log holds two identical "url" lines. Afterwards it holds one extras line with keys, "pay(1)" and the url, then "loading pay page url=…". For a launch with only a url and no type, today's log holds a single url line under the agreement title. Afterwards the extras line reads "type=agreement(0) (missing, defaulted to 0)", followed by the agreement loading line. A test could start the screen with and without "type", check that the title and url handed to the fragment are unchanged in both cases, and check that launching without a url still reaches the fragment with null.

@@ -23,6 +23,19 @@
      */
     public static int TYPE_PAY = 1;
     public static int TYPE_UPDATE_APP = 2;
+    private static final String TAG = "WebViewActivity";
+
+    /**
+     * Names the page a "type" value selects, for log lines only.
+     */
+    private static String describeType(int type) {
+        if (type == TYPE_PAY) {
+            return "pay(" + type + ")";
+        } else if (type == TYPE_UPDATE_APP) {
+            return "update(" + type + ")";
+        }
+        return "agreement(" + type + ")";
+    }
     WebViewFragment mHomeFragment;
     @Override
     protected int getLayoutId() {
@@ -44,22 +57,35 @@
         transaction.add(R.id.ll_container_webview_layout, mHomeFragment);
         transaction.commitAllowingStateLoss();
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Diagnostic only: the getString call below still fails as before.
+            Logger.e(TAG, "started without extras, expected \"url\" and \"type\"");
+        }
         String url = bundle.getString("url");
-        Logger.e("url",""+url);
+        int type = bundle.getInt("type");
+        Logger.e(TAG, "extras keys=" + bundle.keySet() + " type=" + describeType(type)
+                + (bundle.containsKey("type") ? "" : " (missing, defaulted to 0)") + " url=" + url);
+        if (url == null && type != TYPE_UPDATE_APP) {
+            Logger.e(TAG, "no \"url\" extra for " + describeType(type) + ", fragment gets a null url");
+        }
         // getInt returns 0 when "type" is absent, so a missing extra matches neither constant and
         // the else branch shows the network service agreement title with the passed url.
-        if(bundle.getInt("type") == TYPE_PAY){
+        if(type == TYPE_PAY){
             initTitle("支付");
             mHomeFragment.setUrl(url);
-            Logger.e("url",""+url);
-        }else if(bundle.getInt("type") == TYPE_UPDATE_APP){
+            Logger.e(TAG, "loading pay page url=" + url);
+        }else if(type == TYPE_UPDATE_APP){
             initTitle("版本更新");
+            if (url != null) {
+                Logger.e(TAG, "update page ignores \"url\" extra " + url);
+            }
             // The update page ignores the url extra and always loads this fixed address.
             mHomeFragment.setUrl("http://sj.qq.com/myapp/detail.htm?apkName=com.talderix.yxautoinsurance");
         }
         else {
             initTitle("网络服务协议");
             mHomeFragment.setUrl(url);
+            Logger.e(TAG, "loading agreement page for " + describeType(type) + " url=" + url);
         }
     }
 
@@ -74,6 +100,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.e(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data == null ? "null" : data.getData()));
+        if (mHomeFragment == null) {
+            Logger.e(TAG, "onActivityResult arrived before initData created the fragment");
+        }
         mHomeFragment.onActivityResult(requestCode, resultCode, data);
     }
 }
